The stream metadata listener treats any title that is not null, not empty and not "unspecified" as a real title. Streams often send titles padded with spaces, line breaks or trailing control characters, or made of whitespace only. Today a blank title like "   " becomes the shown track name, counts as success and suppresses the retry. A padded title such as " Song A " is seen as a change against "Song A", so the notification and broadcast fire again for the same song. Whitespace around a title, including the primary and fallback titles and "unspecified", should not matter when deciding usability, comparing or storing.

`onStreamMetadata` first picks a delay from the network type, with a 10 s floor for the success path. It then decides whether `title` is usable with the test `title != null && !"".equals(title) && !"unspecified".equalsIgnoreCase(title)`. If the title is usable, it compares it with `service.currentItem.getTitle()`. When they differ, it rebuilds the item with `builder.name = title` and refreshes the notification and the broadcast. Only after that does `AudioService.notifyTrackChanged` run. If the title is not usable, the same test is applied to `fallbackTitle`, `metadataRetryCount` is incremented and the retry delay, capped at 60 s, is chosen.

The test is too literal. The empty-string check catches only the exact empty string, so a title made of spaces, a tab or a line break passes as usable. "unspecified" is matched with `equalsIgnoreCase` on the raw value, so " unspecified" or "Unspecified\n" also passes. The raw value is then used both for the equality check and as the stored name. Padding therefore leaks into the notification text and into every later comparison.

Take `title = "   "` and `fallbackTitle = "Station One"`. Today the blank title counts as usable. The item is renamed to "   ", the notification shows an empty-looking name, `notifyTrackChanged` runs, `metadataRetryCount` stays as it was and the delay is at least 10000. The fallback is never looked at. With the new handling the title is unusable, so "Station One" becomes the name if it differs from the current one. The retry counter goes up by one and the retry delay applies, capped at 60000. That is the path a missing title is already meant to take.

Take `title = " Song A "` while the current item's title is "Song A". Today `equals` fails on the padding, so the item is rebuilt, the notification is updated and the track info is broadcast again, all for an unchanged song. With trimming applied first, "Song A" equals the stored title, the rebuild is skipped, and `notifyTrackChanged` still runs as it does for any usable title.

I want one normalisation step, applied to both arguments at the top of the method. It gives the trimmed value, or null when nothing usable is left. The two branch conditions then become simple null checks, and the comparisons and `builder.name` use the cleaned values. This also removes the three-part condition that is currently copied for `title` and `fallbackTitle`, so the two cannot drift apart. `String.trim()` is the right tool here. It strips every character up to and including U+0020, which covers spaces, tabs, line breaks and the NUL padding some metadata blocks carry at the end. It leaves spaces inside a title alone.

There are other ways to do this. I could add `trim()` calls only inside the conditions and keep storing the raw string, but the name would still carry its padding and the next comparison would still fail. I could collapse inner whitespace runs or strip other separators, but that would start rewriting legitimate titles, which is not this listener's job. I could move the cleanup into the item builder or the service, but that reaches into other classes and changes behaviour for every other writer of the name. A small private static helper in this class keeps the rule next to the only code that judges metadata. It also leaves the constructor untouched, which `AudioService` calls as `new StreamSelectionListener(this)`.

Callers will notice a few changes. Stored and broadcast names no longer carry surrounding whitespace. Whitespace-only or padded "unspecified" titles now count as retries instead of successes. A padded repeat of the current title no longer triggers a notification refresh. Everything after the branch stays as it is: `cancelMetadataRequest`, the retry limit check, `scheduleMetadataRequest` and `scheduleNextUpdate`. Two comments need updating. The one describing what counts as missing no longer matches, and the retry comment should say that blank and padded placeholder titles land there too. The stored title of an item that came from elsewhere is probably untrimmed in some cases. If so, the first cleaned title may register one change, after which comparisons are stable.

A test should cover the helper's inputs: null, "", "   ", "\t\n", " Unspecified ", "\0Song\0" and " Song A ". The expected results are null for the first five and the trimmed text for the last two. At the listener level, a whitespace-only title with a real fallback should increment `metadataRetryCount` and set the fallback as the name. A padded title equal to the current one should leave `currentItem` unchanged and still reach `notifyTrackChanged`. A normal unpadded title should behave exactly as before.

@@ -10,6 +10,9 @@
 
     @Override
     public void onStreamMetadata(String title, String fallbackTitle) {
+        // Trim once up front so that padded or blank metadata is judged and stored consistently.
+        String cleanTitle = toUsableTitle(title);
+        String cleanFallback = toUsableTitle(fallbackTitle);
         long delay;
         boolean onWifi = NetworkHelper.isWifiConnected(service);
         if (onWifi) {
@@ -22,13 +25,14 @@
             delay = 10000;
         }
 
-        // An empty title or "unspecified" in any letter case counts as missing.
-        if (title != null && !"".equals(title) && !"unspecified".equalsIgnoreCase(title)) {
-            if (service.currentItem != null && title.equals(service.currentItem.getTitle())) {
+        // A title counts as missing when it is null, empty or only whitespace, or when it is
+        // "unspecified" in any letter case once surrounding whitespace is trimmed.
+        if (cleanTitle != null) {
+            if (service.currentItem != null && cleanTitle.equals(service.currentItem.getTitle())) {
                 // No change in title...
             } else {
                 AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.name = title;
+                builder.name = cleanTitle;
                 service.currentItem = builder.build();
                 service.updateNotification(service.buildNotificationText());
                 service.broadcastTrackInfo();
@@ -38,13 +42,13 @@
             AudioService.notifyTrackChanged(service);
 
         } else {
-            // fallbackTitle is used only when title was unusable.
-            if (fallbackTitle != null && !"".equals(fallbackTitle) && !"unspecified".equalsIgnoreCase(fallbackTitle)) {
-                if (service.currentItem != null && fallbackTitle.equals(service.currentItem.getTitle())) {
+            // fallbackTitle is used only when title was unusable, and is trimmed the same way.
+            if (cleanFallback != null) {
+                if (service.currentItem != null && cleanFallback.equals(service.currentItem.getTitle())) {
                     // No change in title...
                 } else {
                     AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                    builder.name = fallbackTitle;
+                    builder.name = cleanFallback;
                     service.currentItem = builder.build();
                     service.updateNotification(service.buildNotificationText());
                     service.broadcastTrackInfo();
@@ -52,7 +56,7 @@
             }
 
             // Every call without a usable title counts as a retry, even when fallbackTitle
-            // supplied one.
+            // supplied one. A title of only whitespace or a padded "unspecified" lands here too.
             ++service.metadataRetryCount;
             if (onWifi) {
                 delay = AudioService.METADATA_RETRY_DELAY_WIFI;
@@ -78,4 +82,18 @@
         AudioService.scheduleNextUpdate(service);
     }
 
+    // Stream metadata can arrive padded with spaces, line breaks or trailing control
+    // characters, or as blanks only. Returns the trimmed title, or null when nothing
+    // usable remains, which includes "unspecified" in any letter case.
+    private static String toUsableTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
